Asking the limit popup to show before the activity's window is attached, for instance while the activity is still being created, fails with a bad window token exception instead of showing anything. A limited response can arrive that early, and a screen meant to soften the failure then crashes the page.

An early request should be honoured: the popup appears once the window is there. Dismissing before then must call the request off, and a popup still waiting to appear should count as showing. Requests made once the window is attached should behave as they do today.

The popup is anchored to the activity's decor view, and `show` passes that view straight to `showAtLocation`. `PopupWindow` takes the window token from the anchor and hands it to the window manager. The decor view only has a token once it is attached to a window, and for an activity that happens around the end of its first resume. Any call to `show` before that carries a null token, and the window manager answers with a `BadTokenException`. The only check in `show` is for a missing activity, which says nothing about whether the window is ready.

The dialog invites this use. It can be constructed as soon as there is an activity, since `getDecorView` works well before attachment, and nothing in `show` tells a caller that it must wait. `OrderCoreDetailActivity` builds its dialog with itself as the context, and `DefaultLimitHelper` builds one from an activity handed to it. Whether either reaches `show` before the window is attached depends on when their limit responses come in, which I still have to check. The weakness sits in this class whichever caller meets it first.

I want the dialog to absorb the timing rather than push it onto callers. Each of them would otherwise need its own knowledge of window attachment, plus its own way of withdrawing a request it no longer wants. The dialog already holds the anchor and the popup, so it is the one place that can tell whether the popup can be placed now, and can wait if it cannot. Catching the exception in `show`, in the spirit of the swallowing in `dismiss`, would stop the crash but lose the popup, leaving the user with a page that has no content and no refresh text to tap.

To wait, I use an `OnAttachStateChangeListener` on the decor view. The other candidate is `post` on the same view, which is shorter. On older platforms, though, a runnable posted to an unattached view goes into a queue shared by the thread and can run on another window's layout pass, so the token would need checking again and the runnable perhaps posting again. The attach listener fires at exactly the event I care about. By then the view has its token and the activity's window is registered, so the popup can be placed directly from the callback, which is the same moment at which an activity gets its own `onAttachedToWindow`.

That listener arrived in API 12, so the project's minimum version is worth a glance. I create it only when a request really has to wait, so an older device would only meet it in the case that already throws today. The ordinary path uses nothing beyond `getWindowToken`, which has always been there.

The listener doubles as the state. `mPendingShow` is null when nothing is waiting and holds the registered listener otherwise, so there is no separate boolean that could drift from the registration. A second `show` while one is waiting finds the field set and returns, so a single listener is registered however often the caller asks. When the attach comes, the callback first removes itself and clears the field, then places the popup, so a later reattachment of the decor view cannot bring up a popup nobody asked for again.

Deferral makes `dismiss` matter in a new way. If it only acted on the popup, a caller that shows and then dismisses before attachment would still see the popup come up afterwards, covering a page that may already have its content. So `dismiss` withdraws the waiting request before it touches the popup. I keep that step outside the existing try block, because removing a listener is not something expected to fail and should not be hidden by a catch meant for the popup.

`isShowing` needs a decision too. While a request waits, the popup itself reports false, yet the popup is on its way. A caller that writes its dismissal as a check of `isShowing` followed by `dismiss`, as the back key handling in `OrderCoreDetailActivity` appears to do, would skip the dismissal and get the popup anyway. Counting a waiting request as showing keeps that pattern correct. Once nothing is waiting, the answer is again simply what the popup says.

Take a dialog with `topHeight` at 0 and `show` called from `onCreate`. Under the present lines the call becomes `showAtLocation` with the decor view, top gravity and offsets 0 and 0, the token is null, and the exception escapes into `onCreate`. Under the new lines `getWindowToken` returns null, the listener is registered, `show` returns normally and `isShowing` gives true; on attachment the same `showAtLocation` call runs with the same arguments and succeeds. If `dismiss` comes in between, the field goes back to null, `isShowing` gives false, and attachment places nothing. One small consequence is that `topHeight` is read when the popup is placed, so a value set while waiting is respected; its comment should say so.

There is one case the wait does not resolve. If `show` is called after the activity's window is gone for good, the token is null as well, and the request waits for an attachment that never comes. The crash is gone and nothing appears, which is right, but `isShowing` stays true until someone dismisses. The listener and the dialog refer to each other and to that activity's own view, so the wait adds no hold from outside on the dead screen. I accept that rather than add lifecycle rules to this class.

A test should cover the early path first: `show` before attachment does not throw, `isShowing` is true, and the popup is up after attachment. It should then check that `show`, `dismiss`, attach leaves no popup and `isShowing` false, and that two early `show` calls followed by one `dismiss` also leave nothing waiting. Last, `show` on an attached window should place the popup at once at the `topHeight` offset, as it does now.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup holding an inflated limit view, whose refresh text closes the popup
  * and notifies an optional listener. During construction the frame inflates its layout into
  * itself, then wraps itself in a PopupWindow anchored to the activity's decor view. show, dismiss
- * and isShowing all act on that popup. The listener is read only when the refresh view is tapped,
- * so it can be set at any time before the tap.
+ * and isShowing all act on that popup. A show that comes before the decor view is attached to its
+ * window is kept until the attachment, and dismiss calls it off. The listener is read only when
+ * the refresh view is tapped, so it can be set at any time before the tap.
  */
 package com.taobao.order.common.widget;
 
@@ -23,7 +24,8 @@
     protected TextView m11DefaultView;
     protected ProgressBar m11ProgressBar;
     /**
-     * Read by show as the y offset from the top edge; left at 0, the popup starts at the very top.
+     * Read as the y offset from the top edge at the moment the popup is placed, which can be later
+     * than the call to show; left at 0, the popup starts at the very top.
      */
     protected int topHeight;
     protected int bottomHeight;
@@ -33,6 +35,11 @@
     protected PopupWindow mPopupWindow;
     protected View mAnchoerView;
     protected Activity mContext;
+
+    /**
+     * Registered on the anchor while a show waits for the window; null when nothing is waiting.
+     */
+    private View.OnAttachStateChangeListener mPendingShow;
 
     public DefaultLimitDialog(Activity context) {
         super(context);
@@ -57,10 +64,45 @@
 
     public void show() {
         if (mContext == null) return;
+        if (mAnchoerView.getWindowToken() == null) {
+            // The popup borrows the anchor's window token, and before the attachment there is none:
+            // placing it now would throw a BadTokenException.
+            showOnceAttached();
+            return;
+        }
+        placePopup();
+    }
+
+    private void showOnceAttached() {
+        if (mPendingShow != null) return;
+        mPendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One request gives one popup, so a later reattachment must not show it again.
+                cancelPendingShow();
+                placePopup();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        mAnchoerView.addOnAttachStateChangeListener(mPendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow == null) return;
+        mAnchoerView.removeOnAttachStateChangeListener(mPendingShow);
+        mPendingShow = null;
+    }
+
+    private void placePopup() {
         mPopupWindow.showAtLocation(mAnchoerView, Gravity.TOP, 0, topHeight);
     }
 
     public void dismiss() {
+        // A show still waiting for the window would otherwise bring the popup up after this call.
+        cancelPendingShow();
         // Exceptions from dismissing are swallowed, so the refresh click still goes on to notify
         // the listener.
         try {
@@ -69,8 +111,12 @@
         }
     }
 
+    /**
+     * Also true while a show waits for the window, so that callers who check this before calling
+     * dismiss still call off the waiting popup.
+     */
     public boolean isShowing() {
-        return mPopupWindow.isShowing();
+        return mPendingShow != null || mPopupWindow.isShowing();
     }
 
     /**
